When a NotificationOptions parcel carries the same known field id twice, the reader quietly keeps the later value and drops the earlier one. A well-formed writer emits each field once, so a repeated id means the parcel is corrupt or crafted. Today that goes unnoticed and the object is built from whichever copy came last. Reading should fail with the same kind of parse error already used when the data does not end at its boundary. Unknown ids should still be skipped, including repeated ones, and parcels that hold each field at most once should decode exactly as they do now.

The creator reads the object header to learn the end position `l`. It then loops while `parcel.dataPosition() < l`, reads a field header `k`, and switches on `SafeParcelReader.getFieldId(k)`. Each known id from 2 to 33 stores its value into one local. Any other id goes to `skipUnknownField`. After the loop, `ensureAtEnd(parcel, l)` confirms the read stopped exactly at the boundary, and the locals go to the `NotificationOptions` constructor.

Nothing in the loop remembers which ids it has already handled. A comment inside the switch says so directly: if the same id appears twice, the later value overwrites the earlier one. The reader therefore accepts input no correct writer produces. Take a parcel that carries field 4 twice, first with 10 and then with 20. Today `videoLength` ends up as 20 and the 10 is thrown away without any sign. If field 2 appears twice, the first `actions` list is replaced by the second. A parcel built that way decodes into an object whose contents depend on field order, and the caller cannot tell anything was wrong.

The file already treats malformed input as fatal in one place. `ensureAtEnd` throws when the position does not land on `l`. `readInt` and `readLong` presumably check the size in the header as well. A duplicated field is the same class of structural error, so it should fail the same way: with `SafeParcelReader.ParseException`, which carries the message together with the parcel. That is the exception a caller of this creator already has to expect for a bad parcel, so no new failure type leaks out.

I want to track which known ids have been seen. The range is small and fixed, 2 through 33, so a `boolean[]` of length 34 indexed directly by field id is the simplest choice. It needs no import, and slots 0 and 1 simply stay unused. A `BitSet` would work too, but it adds an import and buys nothing for 32 flags. A `HashSet<Integer>` would box every id for no reason. I also considered subtracting an offset to get an array of length 32, but indexing by the raw id keeps the check readable next to the switch labels.

The check has to run before the switch, not inside each case. Putting `if (seen[...]) throw` into all 32 cases would repeat the same three lines 32 times, and any case added later could forget it. So I pull the id into a local `id` once, right after `readHeader`. If `id` lies in 2..33, I test the flag, throw if it is already set, and otherwise set it. The switch then dispatches on `id` instead of calling `getFieldId(k)` a second time. The cases themselves stay as they are.

The bounds need care. `getFieldId` returns the low half of the header, so it can be any value up to 0xFFFF, and it can also be 0 or 1. Indexing `seen` with a value above 33 would throw `ArrayIndexOutOfBoundsException`, which is the wrong exception and the wrong message. The guard is `id >= 2 && id <= 33`, and only inside it do I touch the array. That covers every id the switch names explicitly and nothing else.

Unknown ids keep their current behaviour. They fall through the guard untouched and reach `default`, where `skipUnknownField` steps over them by the size in their header. A repeated unknown id is still skipped twice without complaint. That is deliberate. Nothing about an id this reader does not understand tells me whether a newer writer may legitimately repeat it, and the existing default comment promises that added fields do not break the reader. Rejecting them would go against that promise.

The throw happens right after the duplicate's header has been read, before its payload is consumed. The parcel position at that moment sits at the start of the offending field's data. The exception therefore points near the problem rather than at the end of the object. Since the whole read is abandoned, leaving the parcel mid-object is no worse than what `ensureAtEnd` does when it fails.

Here are the two example inputs. The first is a parcel holding ids 4 and 33 once each, as in the existing loop comment. Today `videoLength` and `callback` change and everything else keeps its default. With the new lines the flags for 4 and 33 are set once each, no throw occurs, and the result is identical. The second carries id 4 as 10, then id 5, then id 4 again as 20. Today the constructor receives `videoLength` 20. With the new lines, the second header for 4 finds `seen[4]` already true and throws a `ParseException` whose message says field id 4 is duplicated. No `NotificationOptions` is built.

Field order is unaffected. The header comment says fields may arrive in any order, and the new check only cares whether an id has appeared before, not where. A parcel sending 33 before 2 still decodes. A field that never appears still keeps its initial null or 0, because the flags never feed into the constructor arguments.

Two comments become false and need mending. The in-switch comment about later values overwriting earlier ones no longer describes the code, so it goes away, replaced by a comment on the new guard explaining why a repeat is rejected. The file's opening description says the loop stores each known id and skips unknown ones. It should now also say that a known id seen more than once is rejected, so that a reader of the header learns the rule without reaching the loop. I also comment the `seen` declaration so the unused low slots do not look like an off-by-one mistake.

Everything else stays: the `l` boundary, the per-field reads, the `ensureAtEnd` call, the constructor argument order, and `newArray`. The only behaviour a caller can notice is that a parcel repeating a known field now throws instead of returning an object. No well-formed writer produces such a parcel, so existing round trips keep working.

A test should pin down several things. A parcel with every known field once decodes to the same values as before. A parcel that repeats a known id, whether at the low end (2), in the middle (say 15), or at the top (33), throws `SafeParcelReader.ParseException`. A parcel repeating an id just outside the range, such as 1 or 34, still decodes, with both copies skipped. A duplicate whose two copies are separated by other fields is caught just like adjacent ones.

One more case is worth a test: an id of 0 or a large id near 0xFFFF. Under the present lines those go to `default` and are skipped. Under the new lines they still are, because the range guard keeps them away from the array, so no index error can surface.

@@ -3,7 +3,9 @@
  * object ends, then loops over tagged fields, storing each known id into a local and skipping
  * unknown ids, and finally checks that the read ended at that boundary before calling the
  * constructor. Fields may arrive in any order, and a field that never appears keeps its initial
- * null or 0. The matching newArray serves Parcelable array creation.
+ * null or 0. A known id that appears more than once makes the read fail instead of letting one
+ * copy replace the other; repeated unknown ids are still skipped. The matching newArray serves
+ * Parcelable array creation.
  */
 package app.cast.notification;
 
@@ -61,14 +63,26 @@
         int felts25 = 0;
         int felts26 = 0;
         int felts27 = 0;
+        // Records which known ids 2 through 33 have already been read, indexed directly by field
+        // id; slots 0 and 1 are never used.
+        boolean[] seen = new boolean[34];
         // The loop runs until the position reaches l; for a parcel holding only ids 4 and 33, only
         // videoLength and callback change from their defaults.
         while (parcel.dataPosition() < l) {
             // Each header packs the field id with the field's size; k is passed to every read so
             // the reader knows how many bytes belong to this field.
             int k = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(k)) {
-                // If the same id appears twice, the later value overwrites the earlier one.
+            int id = SafeParcelReader.getFieldId(k);
+            // A well-formed writer emits each known field once, so a repeated known id is treated
+            // as a malformed parcel rather than letting the later value replace the earlier one.
+            // Ids outside 2 to 33 are left to the default branch and never index the array.
+            if (id >= 2 && id <= 33) {
+                if (seen[id]) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + id, parcel);
+                }
+                seen[id] = true;
+            }
+            switch (id) {
                 case 2:
                     actions = SafeParcelReader.createStringList(parcel, k);
                     break;
